An action's element in the XMI output is opened according to the export mode at the start call, but closed according to whatever mode the configuration reports at the end call. If the mode differs between the two, the element either stays open or the end call fails with a NullPointerException. An earlier pass's proxy can also leak into connection collecting.

Each opened action element should be closed exactly once, whatever the mode is by then. An end call with nothing open should write nothing and not fail. Passes with a stable mode must export as before.

The start and end calls form a pair, but each of them works out separately what kind of pass it is in. startExportElement asks the configuration whether this is collect mode or export mode and creates and opens a proxy only in the latter. endExportElement asks isExportModus again and, if the answer is yes, calls endWriting on m_oXmiActionProxy. Nothing ties the second answer to the first, so the close is correct only as long as the configuration happens to say the same thing both times.

The configuration is handed in from outside and describes the pass, so it is probably shared by many wrappers and switched between passes. That still has to be checked in the configuration class, but the wrapper should not depend on it. What endExportElement needs to know is whether this wrapper has an element open, and the field can answer that directly, provided it is only filled while an element is open.

Take a wrapper started while isExportModus is true, with the configuration switched to collecting before the end call. Under the present lines, beginWriting has run, the condition in endExportElement is false, and endWriting never runs, so the element is left open in the output. Under the new lines the field still holds the opened proxy, endWriting runs once, and the field goes back to null.

The reverse case fails differently. A wrapper started while isCollectConnectionsModus is true never creates a proxy, so on a fresh wrapper the field is null. If the configuration says export mode at the end call, the present code calls endWriting on null and throws a NullPointerException. With the new lines the end call finds nothing open and writes nothing, which is right, because nothing was begun.

The field also outlives its use. After endWriting it keeps pointing at the finished proxy, so a second end call in export mode closes the same element again, and a later collect pass on the same wrapper hands that finished proxy to writeChilds. I know that the wrapper factory creates a new AUmlActionWrapper for each request, so reuse is probably rare, yet nothing in the class forbids it. I therefore take the proxy into a local variable, reset the field and only then call endWriting, so that even a failing endWriting cannot lead to a second close of the same element.

In the collect branch I want no proxy to reach the children at all, so I pass null explicitly instead of the field. For a wrapper that has not exported yet this is exactly the value it passes today. I keep the static type by casting null to IXmiActionProxy, so the call resolves to the same writeChilds method even if the parent class has more than one. Registering the element and collecting its connections stay ahead of it, in the same order.

The export branch has a smaller form of the same problem: isPostExport is asked once when the proxy is created and again after beginWriting. If the answer changed in between, a proxy made for a post-export pass could get children, or a normal one could lose them. Reading it once into bPostExport makes both decisions rest on one answer. With a stable flag of false the proxy is still created with false and the children are written; with true they are still skipped.

An obvious alternative is to remember the mode in an extra boolean at the start call and test that in the end call. It would work, but it would be a second piece of state that has to agree with the proxy field, and the stale proxy would remain. Another option is to leave the mode check in place and add a test for a missing proxy beside it; that stops the exception but still leaves the element open when the mode has moved on to collecting. Letting the field alone mean "an element is open" covers both directions.

I keep the assignment of the field before beginWriting, as it is now. If beginWriting throws halfway, a caller that still makes the end call gets endWriting on that proxy in export mode, just as today. One limit remains: a single field can hold only one open element, so a wrapper must not be started again before its end call. I state that in the class comment rather than introduce a stack for a use that the factory probably never produces.

Among the subclasses, the create, destroy, send and terminate action wrappers declare their own start and end methods, and since the field is private they cannot be using it directly. They probably carry the same pattern and deserve a look of their own. The action sequence and return action wrappers extend this class too, and wherever they inherit the two methods they get the corrected pairing. No signature changes, so the factory and all subclasses keep compiling.

Tests should use a configuration whose mode can be switched and a proxy that counts its calls. Start in export mode, switch to collecting, end, and expect one endWriting; start in collect mode, switch to export, end, and expect no call and no exception. Two end calls after one exported start should give a single endWriting. An export followed by a collect pass should hand null to writeChilds, and a plain export should still give beginWriting, the children and endWriting in that order, with the children left out in a post-export pass.

@@ -2,8 +2,9 @@
  * Exports a UML 1.4 Action through an XMI proxy and serves the action's own attributes to it. In
  * collect-connections mode the element is registered and its connections collected. In export mode
  * a proxy is created and opened in startExportElement, children are written unless this is a
- * post-export pass, and endExportElement closes the proxy. The getters hand the proxy string
- * values: the asynchronous flag comes from the model, and no action-sequence reference is given.
+ * post-export pass, and endExportElement closes the proxy that was opened, whatever mode the
+ * configuration reports by then. The getters hand the proxy string values: the asynchronous flag
+ * comes from the model, and no action-sequence reference is given.
  */
 package com.quadetro.aris.server.bl.logic.xmi.export.umlwrapper.logic.v14.behavior;
 
@@ -18,6 +19,8 @@
 
 /**
  * Single UmlAction wrapper.
+ * A wrapper has at most one element open at a time: after startExportElement, endExportElement
+ * has to be called before the same wrapper is started again.
  * This wrapper is responsible for the following UML14 subtypes:
  * - Action
  */
@@ -26,8 +29,9 @@
 	implements IUmlActionWrapper
 {
 	/**
-	 * Only set in export mode by startExportElement; endExportElement closes it, so the two calls
-	 * must be made in that order.
+	 * The proxy of the element that is currently open, or null if there is none. It is set by
+	 * startExportElement in export mode only; endExportElement closes it and resets the field, so
+	 * that a finished proxy is never closed again or used in a later pass.
 	 */
 	private IXmiActionProxy m_oXmiActionProxy;
 
@@ -41,6 +45,8 @@
 	}
 
 	/**
+	 * The mode found here decides for the matching endExportElement call as well: only an element
+	 * that is opened here is closed there.
 	 * @see com.quadetro.aris.server.bl.logic.xmi.export.umlwrapper.IUmlWrapper#startExportElement()
 	 */
 	public void startExportElement()
@@ -49,18 +55,22 @@
 		{
 			getUmlElementCollector().addGrabbedObject(getUmlElement());
 			collectConnections();
-			// In this mode the proxy has not been created here, and the field is passed to
-			// writeChilds as it stands.
-			writeChilds(m_oXmiActionProxy);
+			// No element is opened in this mode, so the children get no proxy, not even one that
+			// an earlier export pass has left behind.
+			writeChilds((IXmiActionProxy) null);
 		}
 		else if(getExportConfiguration().isExportModus())
 		{
+			// Settle once whether this is a post-export pass: the proxy and the decision about
+			// the children must rest on the same answer.
+			boolean bPostExport = getExportConfiguration().isPostExport();
+
 			// Create Action Proxy
-			m_oXmiActionProxy = (IXmiActionProxy) getXmiProxyFactory().createProxyItem(this, getExportConfiguration().isPostExport());
+			m_oXmiActionProxy = (IXmiActionProxy) getXmiProxyFactory().createProxyItem(this, bPostExport);
 			m_oXmiActionProxy.beginWriting();
 			// In a post-export pass only the opening and closing of the element are written, not
 			// its children.
-			if(!getExportConfiguration().isPostExport())
+			if(!bPostExport)
 			{
 				writeChilds(m_oXmiActionProxy);
 			}
@@ -68,13 +78,20 @@
 	}
 
 	/**
+	 * Closes the element that startExportElement has opened. If none is open, as after a start in
+	 * collect-connections mode, nothing is written.
 	 * @see com.quadetro.aris.server.bl.logic.xmi.export.umlwrapper.IUmlWrapper#endExportElement()
 	 */
 	public void endExportElement()
 	{
-		if (getExportConfiguration().isExportModus())
+		// The configuration is not asked again: its mode may have changed since the element was
+		// opened.
+		IXmiActionProxy oOpenProxy = m_oXmiActionProxy;
+		if (oOpenProxy != null)
 		{
-			m_oXmiActionProxy.endWriting();
+			// Reset first, so that the element is not closed twice even if endWriting fails.
+			m_oXmiActionProxy = null;
+			oOpenProxy.endWriting();
 		}
 	}
 
